When the published goods screen is recreated, for example after a rotation, the selected state tab is forgotten and the list filter falls back to the first state. The screen should come back on the tab the user had chosen, with the list filtered to match.

The filter for every goodPublishList call is type, which holds the selected tab's position plus 1. It is a plain property initialised to 1, and onCreate passes savedInstanceState to super without reading anything from it. setupTab then always sets currentTab to 0. A recreated activity is a new instance, so the user's choice is lost. The tab layout may also restore a selection of its own from view state, in which case the highlighted tab and the filter would probably disagree.

I want to save type in the instance state and derive the tab from it. The alternative is to save the tab position, but type is the value the requests use, and the position follows from it as type - 1. Keeping one stored value means the two cannot drift apart. The value has to be read before initView, because setupTab runs from there and needs the right type when it selects the tab. The KDoc on type should mention the restored value as well.

Suppose the user is on the third tab, so type is 3, and the device rotates. At present the new instance has type 1 and sets currentTab to 0. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and currentTab becomes 2. On a first launch savedInstanceState is null, so type stays 1 and currentTab is still 0. PublishTest builds the activity with a plain setup(), which follows this first-launch path. If a bundle lacks the key, getInt falls back to the current type, which is also 1.

A test should select a tab other than the first, save the instance state, and create a second activity from that bundle. It should then check both type and tabLayout.currentTab, since checking only one would miss a mismatch. A second case with no bundle should pin type 1 and tab 0.

@@ -42,14 +42,28 @@
     var mGoodService: GoodService = RetrofitClient.retrofit.create(GoodService::class.java)!!
     /**
      * Filter value sent with every goodPublishList call; it holds the selected tab's position plus
-     * 1, so its starting value 1 matches the first tab.
+     * 1, so its starting value 1 matches the first tab. It is kept in the saved instance state, so
+     * a recreated screen continues with the tab the user had selected.
      */
     var type = 1
 
+    companion object {
+        private const val STATE_TYPE = "state_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because setupTab selects the tab that belongs to type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_publish)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     fun initView() {
@@ -91,7 +105,7 @@
             }
 
         })
-        mBinding.tabLayout.currentTab = 0
+        mBinding.tabLayout.currentTab = type - 1
     }
 
     private fun setupList() {
